The engine tests cover a retry only when it succeeds on the first attempt. Nothing checks a retry whose pending sub-task fails again. Nothing checks either that such a failed retry can itself be retried from the result it left behind. The checks on the saved pending map are also loose. One asks only that a key is present, and a finished retry is never checked for an empty map. I want these cases covered so a broken chain of retries is caught. A chain breaks if, for example, a failed retry saves no pending map or a completed task is left pending.

Today the retry test makes task 12 fail and then clears `failing`. It calls `retryEcInitialize` once and checks the newest result: status "2", one row, and the admit at "4". That and the skip test are the only paths from a failed run to a finished one. An operator can just as well retry while the cause of the failure is still there. That second failure must leave a result that carries its own pending map, or the next retry has nothing to resume from. No test covers this case.

The pending map checks are also weaker than they could be. In `failuresAreRecordedOnTheResult` the map is only asked to contain "12". A regression that left task 11 pending as well would still pass, and then task 11 would run twice on the next retry. The first test already shows that completed tasks leave the map: when 13 runs, the saved map holds only [13]. So after 11 passes and 12 fails, the map should be exactly {"12"}, and I can assert that equality. The retry test never looks at the retried result's context at all.

I add a small helper, `pending`, next to `row`. It returns the key set of `actionsToBeRunMap` from a result's saved context. The expression `JSON.parseObject(...).getJSONObject("actionsToBeRunMap")` already appears several times in the file, and the new assertions need it several more times. `keySet()` gives a `Set<String>`, so `assertEquals(Set.of("12"), pending(result))` compares by set equality whatever the concrete class. That needs a `java.util.Set` import. I leave the existing `isEmpty()` check in the first test as it is, since it already says what it should.

The sharpened check in the failure test replaces `containsKey("12")` with equality to {"12"}. This does not loosen anything, because equality still requires "12" to be present. The retry test gains one line, asserting that `pending(retried)` is empty, so a successful retry is seen to clear the map it started from.

The new test runs 11 and 12 with `failing = 12L` and then retries while `failing` still names 12. A failing probe throws before it adds to `RUNS`, so `RUNS` stays empty after this retry. That alone does not show that 12 was attempted, so I check the newest result by "id desc" instead. It should have status "3", exactly one row with substatus "3", a pending map of exactly {"12"}, and the admit at "5". These values match what `failuresAreRecordedOnTheResult` shows for a first run that fails. The row count of one matches the successful retry, which builds rows only for the pending sub-tasks.

The test then clears `failing` and retries from that second result, not from the original one. This is the case I care about: a retry has to resume from whatever the last failed attempt saved. The expected log is exactly ["12:-"], since the successful retry test shows that a retry's new result has no context saved when its probe runs. The newest result should then end at "2" with an empty pending map and the admit at "4".

I considered turning `failing` into a set, or giving the probe a count of failures before it passes. Either would let a single retry call cover more ground. But the existing tests already drive failure by setting and clearing `failing` between engine calls, and that reads clearly. A second test in the same style adds coverage without changing the probe that every other test depends on.

For a concrete case, take a first run over tasks 11 and 12 that fails at 12, followed by a retry while 12 still throws. The old checks confirm only that "12" is somewhere in the first result's map. The new checks also require that 11 is gone from it, and that the second result holds exactly {"12"} with status "3". They then require that the third result, produced from the second, holds nothing pending and has status "2". If the engine saved no context when a retry fails, `pending(again)` would fail when it parses a null context. That is the regression this test is meant to surface.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,11 @@
         return result.getDynamicObjectCollection("entryentity").get(index);
     }
 
+    /** The ids of the sub-tasks still pending in the context saved on the result. */
+    private static Set<String> pending(DynamicObject result) {
+        return JSON.parseObject(result.getString("context")).getJSONObject("actionsToBeRunMap").keySet();
+    }
+
     @Test
     void firstRunFollowsSubsortAndSkipsInvalidRows() {
         DynamicObject config = object("pmm_initconfig", "id", CONFIG_ID);
@@ -115,7 +121,8 @@
         assertEquals("3", row(result, 1).getString("substatus"));
         assertTrue(row(result, 1).getString("detail").contains("kd.scm.pmm.NoSuchAction"));
         assertEquals("5", load("pmm_ecadmit", ADMIT_ID).getString("openstatus"));
-        assertTrue(JSON.parseObject(result.getString("context")).getJSONObject("actionsToBeRunMap").containsKey("12"));
+        // Task 11 passed, so only 12 is left pending.
+        assertEquals(Set.of("12"), pending(result));
 
         // The suspend flag is keyed by tenant in the "scm" app cache; a set flag fails the
         // sub-task with the asserted detail prefix, and the engine is expected to clear the flag.
@@ -153,6 +160,35 @@
         DynamicObject retried = MemoryStore.find("pmm_initresult", null, "id desc").get(0);
         assertEquals("2", retried.getString("status"));
         assertEquals(1, retried.getDynamicObjectCollection("entryentity").size());
+        assertTrue(pending(retried).isEmpty());
+        assertEquals("4", load("pmm_ecadmit", ADMIT_ID).getString("openstatus"));
+    }
+
+    @Test
+    void retryOfAFailedRetryResumesFromTheNewResult() {
+        failing = 12L;
+        DynamicObject failed = run(task(11, Probe.class, null), task(12, Probe.class, null));
+        RUNS.clear();
+
+        // failing still names 12, so the retry fails on it again; a failing probe logs no run.
+        new EcInitializeEngine().retryEcInitialize(failed.getLong("id"));
+
+        assertTrue(RUNS.isEmpty());
+        DynamicObject again = MemoryStore.find("pmm_initresult", null, "id desc").get(0);
+        assertEquals("3", again.getString("status"));
+        assertEquals(1, again.getDynamicObjectCollection("entryentity").size());
+        assertEquals("3", row(again, 0).getString("substatus"));
+        assertEquals(Set.of("12"), pending(again));
+        assertEquals("5", load("pmm_ecadmit", ADMIT_ID).getString("openstatus"));
+
+        // A retry of the second result, now with 12 passing, finishes the run and moves the admit to "4".
+        failing = null;
+        new EcInitializeEngine().retryEcInitialize(again.getLong("id"));
+
+        assertEquals(List.of("12:-"), RUNS);
+        DynamicObject finished = MemoryStore.find("pmm_initresult", null, "id desc").get(0);
+        assertEquals("2", finished.getString("status"));
+        assertTrue(pending(finished).isEmpty());
         assertEquals("4", load("pmm_ecadmit", ADMIT_ID).getString("openstatus"));
     }
 
